On the device map, tapping an earlier position fills the footer with that point. The next reload throws this away: every marker is redrawn, the info window closes, the footer returns to the newest position and the camera moves there. Reading an older point is therefore cut short by polling.

A tapped earlier position should stay selected across reloads, with its info window, footer and camera left alone. The dialog should follow the newest position again when the user taps the map, presses the location button, hides the markers, or when the point leaves the loaded data.

The device observer treats each response as a fresh start. It calls clearMarker, which removes every marker in arrayListMarker from the map and empties the list, then clears the route and hands the response to loadMarker. Nothing survives from one load to the next, so nothing can remember that the user was looking at a particular point.

Three separate effects then undo a tap. The marker the info window belongs to is removed, so the window goes with it. In the branch for the last entry, loadMarker calls setValues with the newest marker, which rewrites the footer. After the loop, animateCamera goes to initialPosition, which by then holds the last point. Each is sensible while the user watches the vehicle live, and each is wrong while the user reads an older point.

So the dialog needs one piece of state: which earlier marker is selected, with null meaning that it follows the newest. The marker click listener is the natural place to set it. Tapping the newest marker should not count as a selection, because somebody who taps the current position wants its data to keep updating. I compare the tapped marker with the last one in arrayListMarker and store null in that case.

The simplest approach would be to keep the full redraw, remember the selected record, and call showInfoWindow on whichever new marker matches it. I decide against that because the window would still close and reopen on every load, since its marker is destroyed each time. Keeping the marker object alive for a position that is still in the data solves it at the root, and the selection can then be a plain Marker reference.

That makes clearMarker the main thing to rewrite. It takes the new response, removes only the markers whose position is gone, and returns the survivors keyed by their index in the new list. loadMarker uses the survivor at an index when there is one and otherwise adds a marker as it does today. The tag is still set to the fresh record in both cases, so later taps read current data even on a marker that was drawn earlier.

What counts as the same position matters. Timestamp, latitude and longitude identify the point. I also compare heading and speed, because the marker's appearance probably depends on them, and a marker kept with a changed heading could point the wrong way. If any of the five differ, the marker is simply redrawn, which is the safe side to err on. Other fields may change without a redraw, since the tag is replaced.

The last marker needs special care on both sides. The current position carries its own labelled icon, so it cannot be reused as an ordinary route marker once a newer point arrives, nor can a route marker become the current one. The last drawn marker is therefore always removed, and the search stops before the last entry of the new response. With an empty response the search range is empty, so every marker is removed, just as happens now, and any selection ends.

Matching could become quadratic, or could pair two drawn markers with one record if a device reports identical rows. Since arrayListMarker is filled in response order, I can start each search just after the previous match. Every record is then used at most once, and in the usual sliding window a surviving marker matches at the first index tried. If the order ever differed between responses, some markers would be redrawn, which is only a lost saving, unless the selected one were among them.

Take four loaded positions A, B, C and D, with D newest, and a user who taps B. Suppose the next response is B, C, D, E. Today all four markers are removed, setValues runs for E, and the camera moves to E. With the new behaviour A finds no match among indexes 0 to 2 and is removed, B is kept at index 0 and C at index 1. The old marker for D is removed and D is drawn as a route marker, and E becomes the current marker. The selection is still B, so setValues runs for B and the camera is left where it is.

Carry the example on until a response is C, D, E, F. B now has no match, so clearMarker drops the selection before removing the marker. loadMarker finds no selection, fills the footer from F and moves the camera to F. I prefer this to holding a footer for a point that no longer has a marker on the map, because the user would have nothing to relate those texts to.

The user also needs clear ways out. The location button already means going to the latest position, so it should end the selection; otherwise the camera would sit on the newest point while the footer described an old one. Tapping the map hides the footer, and hiding the footer should end the selection as well, or reloads would leave the camera frozen for no visible reason. Both go through one small helper that closes the info window, clears the state and refills the footer texts from the newest marker. It does nothing when no position is selected, so those actions otherwise work as they do now.

Switching the marker layer off is the less obvious case. It hides the earlier markers, and a selection on a hidden marker would again hold the camera without explanation, so it goes back to following the newest. OptionsMapDialogFragment reaches this screen through parseOptionsValue with a name and a value, and that call is unaffected. Visibility on reload still has to come from the marker options for kept markers too, so I copy isVisible from them instead of trusting whatever the old marker had.

The selection must not outlive its map. If the view is rebuilt while the fragment instance survives, a stored marker would belong to the previous map and could never be matched or released. Clearing it in onMapReady, just before the click listener is registered, covers that. The comments that describe the footer and the camera as always showing the newest position also have to be corrected, since that holds only while nothing is selected.

A test should pin down the sequence above: B selected, a response that still contains B leaves the footer and camera on B with the same marker instance, and a response without B returns both to the newest. It should also cover a tap on the newest marker, which must keep following, an empty response, which must leave no markers behind, and two identical records shrinking to one, where exactly one route marker for them must remain. The location button, a map tap and hiding the markers should each be checked to release the selection.

@@ -4,8 +4,9 @@
  * asks for the map. onMapReady then configures the map, fills the request params and calls
  * setupViewModel, so no data is requested before mMap exists. The view model's device list is
  * drawn as one marker per position plus a dotted route polyline, and the last position becomes the
- * labelled current marker whose data fills the footer. Each loading event restarts a ten-second
- * timer whose finish calls setupViewModel again, and any error code closes the dialog.
+ * labelled current marker whose data fills the footer, unless the user has tapped an earlier one,
+ * which then stays selected across reloads. Each loading event restarts a ten-second timer whose
+ * finish calls setupViewModel again, and any error code closes the dialog.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device
 
@@ -89,10 +90,16 @@
     private lateinit var deviceId: String
     private lateinit var deviceDesc: String
     /**
-     * Starts at a fixed coordinate, then holds the newest loaded position. The location button and
-     * each reload center the camera on it.
+     * Starts at a fixed coordinate, then holds the newest loaded position. The location button
+     * centers the camera on it, and so does each reload while no earlier position is selected.
      */
     private lateinit var initialPosition: LatLng
+    /**
+     * Marker of the earlier position the user tapped, or null while the dialog follows the newest
+     * one. Reloads leave the footer and the camera alone while it is set. It never refers to the
+     * labelled current marker.
+     */
+    private var selectedMarker: Marker? = null
     /**
      * Overwritten with the camera zoom whenever the camera goes idle, so recentering keeps the
      * zoom the user last chose.
@@ -187,7 +194,9 @@
 
         viewBinding.rlDeviceLocationMapLocation.setOnClickListener {
             // Recenters on the latest position, using the zoom the camera last settled on rather
-            // than the default 13.
+            // than the default 13. A tapped earlier position is given up first, so the footer and
+            // the next reloads go back to the newest one as well.
+            followNewestPosition()
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, zoomLevel))
         }
 
@@ -264,7 +273,12 @@
             hideFooter()
         }
 
+        // A selection made on an earlier map instance means nothing on this one.
+        selectedMarker = null
         mMap.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener { marker ->
+            // Only an earlier position is held across reloads. Tapping the newest one keeps
+            // following the device.
+            selectedMarker = if (marker == arrayListMarker.lastOrNull()) null else marker
             setValues(marker)
             showFooter()
             // Returning false keeps the map's default marker behavior, such as the info window,
@@ -296,6 +310,9 @@
         // labelled current position) is never hidden. With 3 markers, i = 1 and 2 change and i = 3
         // is left as is. An empty list does nothing.
         Log.d(TAG, "markersOnMap: ${arrayListMarker.size}")
+        // A hidden marker cannot stay selected, or reloads would hold the camera for no visible
+        // reason.
+        if (!enabled) followNewestPosition()
         var i = 1
         for (marker in arrayListMarker) {
             Log.d(TAG, "markersOnMap: i => $i")
@@ -338,9 +355,9 @@
     }
 
     private val isDeviceObserver = Observer<List<DeviceData>> { response ->
-        clearMarker()
+        val keptMarkers = clearMarker(response)
         clearPolyline()
-        loadMarker(response)
+        loadMarker(response, keptMarkers)
         response.firstOrNull()?.let { loadTypeVehicle(it) }
     }
 
@@ -381,7 +398,11 @@
         }
     }
 
-    private fun loadMarker(deviceData: List<DeviceData>) {
+    /**
+     * Draws the loaded positions. keptMarkers holds the markers that are still on the map, keyed by
+     * their index in deviceData; every other position gets a new marker.
+     */
+    private fun loadMarker(deviceData: List<DeviceData>, keptMarkers: Map<Int, Marker>) {
         // Label and event display for the current-position marker come from the login preferences,
         // both off by default.
         val showDeviceLabel = sharedPref.getBoolean("settingLabel", false)
@@ -431,20 +452,26 @@
                     marker.tag = data
                     arrayListMarker.add(marker)
                     arrayListLatLng.add(initialPosition)
-                    // Refreshes the footer texts from the newest point on every load, even while
-                    // the footer is hidden.
-                    setValues(marker)
                 } else {
-                    marker = mMap.addMarker(markerOptions)!!
+                    // A kept marker still has its info window open if it was tapped. Its
+                    // visibility follows the stored option like that of a new marker.
+                    marker = keptMarkers[i] ?: mMap.addMarker(markerOptions)!!
+                    marker.isVisible = markerOptions.isVisible
                     marker.tag = data
                     arrayListMarker.add(marker)
                     arrayListLatLng.add(initialPosition)
                 }
             }
-            // The route joins all points in data order. The camera then moves to the last point,
-            // the value initialPosition holds after the loop.
+            // The route joins all points in data order.
             loadPolyline(arrayListLatLng)
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, zoomLevel))
+            // Refreshes the footer texts on every load, even while the footer is hidden. They come
+            // from the selected position, or from the newest one when nothing is selected.
+            setValues(selectedMarker ?: arrayListMarker.last())
+            // initialPosition holds the last point after the loop. The camera moves there only
+            // while nothing is selected, so reading an earlier point is not interrupted.
+            if (selectedMarker == null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, zoomLevel))
+            }
             if (firstLoadForFooter) {
                 showFooter()
                 firstLoadForFooter = false
@@ -480,15 +507,57 @@
         viewBinding.lyDeviceLocationMapFooter.visibility = View.GONE
         // Removing the padding gives the map its full height back once the footer is gone.
         mMap.setPadding(0, 0, 0, 0)
-    }
-
-    private fun clearMarker() {
-        // Markers must be removed from the map before the list is cleared, or they would stay
-        // drawn with no reference left to remove them.
-        for (marker in arrayListMarker) {
-            marker.remove()
+        // Closing the footer also ends the reading of an earlier position.
+        followNewestPosition()
+    }
+
+    /**
+     * Gives up the selected earlier position, if there is one, and fills the footer from the newest
+     * marker again. The camera is left to the caller or to the next reload.
+     */
+    private fun followNewestPosition() {
+        selectedMarker?.let { marker ->
+            marker.hideInfoWindow()
+            selectedMarker = null
+            arrayListMarker.lastOrNull()?.let { setValues(it) }
+        }
+    }
+
+    /**
+     * Empties the marker list and removes from the map every marker whose position is not in the
+     * new data. The markers left on the map are returned by their index in deviceData.
+     */
+    private fun clearMarker(deviceData: List<DeviceData>): Map<Int, Marker> {
+        val keptMarkers = HashMap<Int, Marker>()
+        var nextIndex = 0
+        for ((i, marker) in arrayListMarker.withIndex()) {
+            // Both lists run in data order, so each search starts after the previous match and no
+            // record is matched twice. The last entry of either list is the labelled current
+            // marker, which has its own icon and is always rebuilt.
+            val drawnData = marker.tag as DeviceData
+            val index = (nextIndex until deviceData.size - 1)
+                .firstOrNull { isSamePosition(drawnData, deviceData[it]) }
+            if (index != null && i < arrayListMarker.size - 1) {
+                keptMarkers[index] = marker
+                nextIndex = index + 1
+            } else {
+                // Removed here, before the list is cleared, or it would stay drawn with no
+                // reference left to remove it.
+                if (marker == selectedMarker) selectedMarker = null
+                marker.remove()
+            }
         }
         arrayListMarker.clear()
+        return keptMarkers
+    }
+
+    private fun isSamePosition(drawn: DeviceData, loaded: DeviceData): Boolean {
+        // Heading and speed are compared too because they decide the icon and its rotation.
+        return drawn.timestamp == loaded.timestamp &&
+            drawn.latitude == loaded.latitude &&
+            drawn.longitude == loaded.longitude &&
+            drawn.heading == loaded.heading &&
+            drawn.speed == loaded.speed
     }
 
     private fun clearPolyline() {
